On the arrears payment screen, nothing in the activity reacts to a payment that is already running. The user can press back while progress is shown, so the screen closes before the presenter can report the outcome to the caller. A second pay click during that time starts the payment again. Once the user has pressed pay, the screen should ignore back and further pay clicks for as long as progress is shown, also after the activity is recreated. Before the first pay click, and whenever progress is hidden, both should work as they do today.

The activity connects the payment fragment to the presenter. A pay click arrives in onPayArrearsClicked, which calls presenter.payArrears every time, and the presenter answers through showProgress and closeWithResult. showProgress only changes the visibility of vProgress and keeps no record of the value, so the activity does not know that a payment is running. That missing state is the cause of both problems.

The first problem is back. The activity does nothing special for it now, so the inherited handling probably just finishes the screen. If the user presses back while the charge is being processed, the activity closes without the result that closeWithResult would have delivered, and the caller gets the platform's default RESULT_CANCELED. The arrears may still be paid a moment later, and the caller would treat the payment as abandoned. The second problem is a repeated pay click, which is forwarded unconditionally. The progress view may cover the button, and the presenter may have its own check, but both still have to be confirmed, and the activity should not depend on either when money is involved.

The simplest solution would be to lock the screen whenever showProgress(true) has been called. I decide against that, because the presenter may also show progress for something that happens before payment, such as loading the amount. A user who opens the screen on a slow connection must still be able to leave it. So I need two facts: whether the user has pressed pay, and whether progress is shown now. The screen is locked only when both are true, and isPaymentRunning expresses exactly that.

I also consider resetting the pay request as soon as progress is hidden, and I reject it. onActivityResult goes to the presenter, so a payment can probably continue after another activity returns, with progress hidden in between and shown again afterwards. If the request were reset at the first showProgress(false), that second stage would be unprotected. I therefore let isPaymentRequested stay true once it is set. Hiding progress is enough to unlock the screen, because isProgressShown becomes false. The cost is that any other progress shown after the first pay click locks the screen too, and I accept that because it ends when the progress ends.

The order inside onPayArrearsClicked matters. The presenter may call showProgress(true) synchronously from payArrears, so isPaymentRequested has to be true before that call. The check for a running payment comes first and returns early, so an ignored click changes nothing and never reaches the presenter. A click that passes the check is forwarded with the same arguments as now.

Take a user who presses pay, sees showProgress(true), and presses pay again. Under the present lines, payArrears is called twice. With the new lines, the first click finds isPaymentRunning false, sets isPaymentRequested to true and calls payArrears. The second click finds both flags true and returns, so payArrears is called once. If showProgress(false) follows because the payment failed, isPaymentRunning is false again, and a third click reaches the presenter as a normal retry.

Now take back. If showProgress(true) arrives before any pay click, isPaymentRequested is false and isPaymentRunning is false, so super.onBackPressed() runs and the user leaves as today. If the same call arrives after a pay click, onBackPressed returns without calling super and the screen stays open until the presenter hides progress or closes the screen. I override onBackPressed and leave finish alone, because closeWithResult has to be able to close the screen even if the presenter has not hidden progress first.

Recreation needs care, since a rotation during payment gives a new activity instance with both flags false. I save isPaymentRequested in onSaveInstanceState and read it back in onCreate, before the view is attached to the presenter. I do not save isProgressShown. Moxy probably replays the last showProgress command to the new view, which depends on the strategy declared in the view interface and should be checked. If the command is replayed, the lock returns together with the indicator.

Leaving isProgressShown out of the saved state also covers process death. In that case the old presenter no longer exists, and a restored progress flag could lock the screen with nobody left to clear it. With only the pay request restored, the screen stays usable until the new presenter shows progress itself. When savedInstanceState is null, the request starts as false.

Some limits remain. Two pay clicks that both arrive before the presenter shows progress still both go through, because the activity has no other sign that a payment has started. A toolbar arrow or a button that calls finish directly would also bypass the back check, so it is worth checking whether the layout has one. The lock also relies on the presenter always hiding progress after an error. The public members keep their signatures, and the generated binder still calls providePresenter() as before.

Tests should pin down the combinations of the two flags. Back closes the screen when progress is shown without a pay click, does nothing when progress follows a pay click, and closes it again after showProgress(false). A second pay click during progress must not reach the presenter, while a click after progress is hidden must reach it. One more test should recreate the activity after a pay click, call showProgress(true) on the new instance, and check that back is still ignored.

@@ -2,8 +2,9 @@
  * Hosts the arrears payment screen. The launcher parcel added to the intent by args is read twice:
  * once to build the presenter and once to choose the first fragment. The fragment's pay click goes
  * to the presenter, which answers through showProgress and closeWithResult. Results from other
- * activities are also passed to the presenter. The screen slides in from the bottom and slides out
- * to it.
+ * activities are also passed to the presenter. Once the user has pressed pay, back and further pay
+ * clicks are ignored for as long as progress is shown. The screen slides in from the bottom and
+ * slides out to it.
  */
 package com.talbebex.android.ui.screens.packages.purchase.arrears
 
@@ -30,6 +31,8 @@
     companion object {
 
         private const val EXTRA_PREVIEW_LAUNCHER = "EXTRA_PREVIEW_LAUNCHER"
+
+        private const val STATE_PAYMENT_REQUESTED = "STATE_PAYMENT_REQUESTED"
 
         /**
          * Returns a lambda that fills an Intent, so the caller creates the Intent and this adds
@@ -60,9 +63,30 @@
      */
     val vProgress: View? by lazy { findViewById<ProgressView>(R.id.progress) }
 
+    /**
+     * Becomes true with the first pay click and stays true, because progress may be hidden and
+     * shown again within one payment. Kept in the saved state, so it survives recreation.
+     */
+    private var isPaymentRequested = false
+
+    /**
+     * The value of the last showProgress call. Not kept in the saved state: after process death
+     * there may be no payment left that would hide the progress again.
+     */
+    private var isProgressShown = false
+
+    /**
+     * Progress shown before the first pay click does not count, so the user can still leave the
+     * screen then.
+     */
+    private val isPaymentRunning: Boolean
+        get() = isPaymentRequested && isProgressShown
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.pull_in_from_bottom, R.anim.hold)
+
+        isPaymentRequested = savedInstanceState?.getBoolean(STATE_PAYMENT_REQUESTED) ?: false
 
         val previewLauncher = intent.getParcelableExtra<Parcelable?>(EXTRA_PREVIEW_LAUNCHER)
         createFragmentIfNotExists(savedInstanceState) {
@@ -77,6 +101,20 @@
                 replaceFragment(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_REQUESTED, isPaymentRequested)
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would close the screen before the presenter can report the payment result
+        // to the caller.
+        if (isPaymentRunning) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,10 +134,16 @@
     }
 
     override fun showProgress(show: Boolean) {
+        isProgressShown = show
         vProgress?.visible(show)
     }
 
     override fun onPayArrearsClicked(paymentParams: PaymentParamsDataModel) {
+        if (isPaymentRunning) {
+            return
+        }
+        // Set before the call, because the presenter may show progress synchronously.
+        isPaymentRequested = true
         presenter.payArrears(paymentParams, this)
     }
 }
